Every image and QR code in a column is printed with the column's own alignment, so a column holding a logo and a QR code cannot put one on the left and the other on the right. Let an img or qrcode tag carry an optional align attribute of L, C or R, in either letter case, that applies to that element only. Tags without it, or with an empty value, must keep the column's alignment. Any other value should be rejected with an EscPosParserException that names the tag and the value, so a typo does not silently misplace a printout.

The column receives one alignment string and hands that same string to every element it builds. In the switch, both the img case and the qrcode case pass `alignment` straight into the element's constructor. The only attribute read from a tag is `size`, and only for qrcode. So alignment belongs to the column as a whole, even though each element already takes it as its own constructor argument. The elements need nothing new; what is missing is a way for the text to say which value each one should get.

The line parser creates one column per alignment marker, so today a different alignment means a different column. That ties a layout choice about one element to the structure of the line. A small attribute on the tag fits better, because the tag syntax already carries per-element settings in the form of `size='mm'`, and someone writing a template will probably look there first.

I considered resolving the alignment once, just before the switch, and passing the result to both cases. That is slightly shorter, but it would read and validate the attribute on tags the column does not know, so an unknown tag with a bad align value would complain about align instead of reporting the unknown tag. Calling a helper inside each of the two supported cases keeps the existing "Unknown tag" error in front for anything else. The helper can be static, since it needs only the tag and the column's alignment, and the constructor is still running when it is called.

Take a column with alignment "L" and the text `<img>00</img><qrcode size='20' align='R'>ABC</qrcode>`. Under the present switch the image and the QR code are both constructed with "L", and nothing here looks at align at all. With the helper, the image tag has no align value and still gets "L", while the QR code gets "R". The size is still read and passed exactly as before, and the elements stay in the order of the text.

Now take `<img align='X'>00</img>` in the same column. The present img case builds the image with "L" and never consults the attribute. With the new check it throws an EscPosParserException with the text "Invalid align 'X' in tag <img>, expected L, C or R". This is the one result that can differ for existing input: a template that already carries a meaningless align value would start to fail, and one with a valid value would start to honour it. I accept that, because quietly falling back to the column would hide the very mistake the attribute invites.

The absent attribute needs care. `getAttribute` probably returns null when the tag does not have the name, which still has to be checked in the tag class, along with whether it accepts attribute names beyond `size`. I treat null and the empty string alike as "not set", so `align=''` keeps the column's alignment, and a tag class that reports a missing attribute as an empty string would also work. A value of only spaces is not empty and is rejected like any other unknown value.

Lower case is worth accepting, since attribute values in markup are often typed that way. The element classes are documented only in terms of "L", "C" and "R", so I do not want a lower-case letter to reach them, where it might match nothing. The helper therefore returns the upper-case letter for both spellings. The column's own alignment is passed through untouched, so existing callers get the same string delivered to their elements.

The comments have to follow. The header lists what makes the parser throw, and that list becomes incomplete once a bad align value is an error. The class description should show the attribute, and the constructor deserves a short description, because its `alignment` parameter changes meaning from the alignment of every element to the default one.

Tests should pin down that a tag without align gets the column's alignment, that each of the three letters overrides it for both img and qrcode, that "r" behaves as "R", and that an empty value falls back. One more should put an overridden element before a plain one and confirm the plain one returns to the column's alignment, so the override never leaks forward. Last, 'X' must throw for both tags, and an unknown tag with a bad align must still report the unknown tag.

@@ -1,8 +1,9 @@
 /*
  * Scans a column's text left to right for tag and end-tag pairs and turns each img or qrcode pair
  * into an element, in order, for PrinterTextParserLine to print. Text between tags must be
- * whitespace; any other text, a tag without '>', a missing end tag or an unknown tag name throws
- * EscPosParserException. Elements reach the printer geometry through getLine().
+ * whitespace; any other text, a tag without '>', a missing end tag, an unknown tag name or an
+ * invalid align value throws EscPosParserException. An element takes the column's alignment unless
+ * its tag has an align attribute. Elements reach the printer geometry through getLine().
  */
 package com.dorlelio.printer.library.textparser;
 
@@ -16,10 +17,22 @@
  * One column of a line, with its alignment ("L", "C" or "R") and the elements of its text:
  * &lt;img&gt;hex&lt;/img&gt; and &lt;qrcode size='mm'&gt;data&lt;/qrcode&gt;. Plain text is not printed
  * (blank text is ignored).
+ * <p>
+ * Both tags accept an optional align attribute with the value L, C or R, as in
+ * &lt;img align='R'&gt;hex&lt;/img&gt;. It applies to that element only; elements without it keep
+ * the alignment of the column.
  */
 public class PrinterTextParserColumn {
     private final PrinterTextParserLine line;
     private final List<IPrinterTextParserElement> elements = new ArrayList<>();
+
+    /**
+     * Parses the text of one column.
+     *
+     * @param line      Line that contains the column
+     * @param alignment "L", "C" or "R", used for each element whose tag has no align attribute
+     * @param text      Text of the column, made of img and qrcode tags
+     */
 
     public PrinterTextParserColumn(PrinterTextParserLine line, String alignment, String text) throws EscPosParserException, EscPosBarcodeException {
         this.line = line;
@@ -51,16 +64,40 @@
             String content = text.substring(close + 1, end);
             switch (tag.getTagName()) {
                 case "img":
-                    this.elements.add(new PrinterTextParserImg(this, alignment, content));
+                    this.elements.add(new PrinterTextParserImg(this, getElementAlignment(tag, alignment), content));
                     break;
                 case "qrcode":
-                    this.elements.add(new PrinterTextParserQRCode(this, alignment, tag.getAttribute("size"), content));
+                    this.elements.add(new PrinterTextParserQRCode(this, getElementAlignment(tag, alignment), tag.getAttribute("size"), content));
                     break;
                 default:
                     throw new EscPosParserException("Unknown tag <" + tag.getTagName() + ">");
             }
             // Resume after the end tag, so matched pairs never overlap.
             offset = end + endTag.length();
+        }
+    }
+
+    /**
+     * Alignment of one element: the align attribute of its tag, or the column's alignment when the
+     * attribute is missing or empty. Lower case is accepted and returned as upper case.
+     */
+    private static String getElementAlignment(PrinterTextParserTag tag, String columnAlignment) throws EscPosParserException {
+        String align = tag.getAttribute("align");
+        if (align == null || align.isEmpty()) {
+            return columnAlignment;
+        }
+        switch (align) {
+            case "L":
+            case "l":
+                return "L";
+            case "C":
+            case "c":
+                return "C";
+            case "R":
+            case "r":
+                return "R";
+            default:
+                throw new EscPosParserException("Invalid align '" + align + "' in tag <" + tag.getTagName() + ">, expected L, C or R");
         }
     }
 
